The room-video play test proves that a URL under the stub server's video base reaches the player, but not how the flow asked for it. The player stub writes the URLs from startPlayNet and startPlayLocal into the same list and ignores every flag. So a flow that plays the stream as a local file, as live, or as a stream switch still passes. The test should also pin down that the first play of a room's on-demand video is a network play, not live and not a change of stream, so a regression in those arguments is caught.

The player stub in `player()` has two recording methods, `startPlayNet` and `startPlayLocal`, and both do one thing: `played.add(url)`. `roomVideoPlaysTheRealUrlOfItsStream` then checks that `played` has one entry and that it starts with `servers.videoBase + "file/3001.mp4"`. Nothing records which method delivered the URL. The `isLive`, `isDolby`, `msec` and `isChangeStream` arguments of `startPlayNet` are dropped, and so is the `msec` of `startPlayLocal`.

Take vid 3001. If the flow called `startPlayLocal(url, 0)` with the stub server's URL, the test would pass today. It would also pass if the flow called `startPlayNet(url, true, false, 0, false)` and so treated an mp4 on-demand file as a live stream, or passed `isChangeStream` true on the very first play. Each of these would make a real player behave differently, yet none of them shows up in the assertions.

I want the test to keep a small record of each start call next to the URL. The record says whether the call was local and, for network calls, the live and change-stream flags. The first test can then require exactly one call, with `local`, `live` and `changeStream` all false. The URL comes from the stub HTTP server, so it has to be a network play. The path ends in `.mp4` and is a room's on-demand video, so it is not live. It is the first `start()` of a fresh flow, so it is not a change of stream.

The code suggests two simpler routes, but neither fits well. I could split `played` into a net list and a local list. That changes what `runUntil(played)` waits on and throws away the flags. I could also encode the flags into strings in a second list, but asserting on strings like "net live" is brittle and reads poorly. A small private static holder with three final booleans keeps the assertions readable and leaves `played` and `runUntil` exactly as they are. I leave out `msec` and `isDolby` on purpose. Whether a fresh vid starts at 0 could depend on play-history state the flow probably consults, and dolby depends on what the stream offers. Asserting either would rest on guesses about the flow, not on the room-video contract.

Ordering matters because results arrive asynchronously. `runUntil` only watches `played`, so each recording method adds to `calls` before it adds to `played`. Once `played` is non-empty, the matching `calls` entry is already there and `calls.get(0)` is safe. The local path records `live` and `changeStream` as false because `startPlayLocal` carries neither flag. Only its `local` flag can make the new assertions fail, which is the case they are meant to catch.

The new assertions use `assertFalse` with a message per flag, so a failure names the wrong request: "played as a local file", "played as live" or "played as a stream change". That needs a static import of `Assert.assertFalse` beside the existing ones. `assertEquals(1, calls.size())` sits next to the existing `assertEquals(1, played.size())`. The two lists grow together, so this mainly guards the pairing between them.

The unknown-vid test does not change. `played.isEmpty()` already shows that no start method ran, and `calls` is filled only from those same two methods. The `player()` javadoc still says only the two start methods record anything, which remains true. The file's header comment describes the lists the listeners fill and what a known vid must end in. Both sentences become incomplete, so I extend them to mention the new record and the network, non-live, first-play requirement.

After the change, for vid 3001 a correct flow that calls `startPlayNet(url, false, d, m, false)` gives one `PlayCall` with all three flags false, and the test passes as before. A flow that falls back to `startPlayLocal(url, 0)` still fills `played` with a matching URL but now fails on "played as a local file". No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as a correct play.

@@ -2,15 +2,17 @@
  * Runs AlbumPlayFlow for a room's video without any screen. flowFor turns the extras
  * LetvSDK.playRoom puts on its intent into a flow through AlbumFlowUtils.getPlayFlow. It then
  * attaches an observer and two listeners that only record data into the test's lists: played
- * collects each URL passed to startPlayNet or startPlayLocal, errors collects each request-error
- * code, and notices collects each object the observable sends. Results arrive asynchronously after
- * start(), so runUntil sleeps and idles the main looper until the awaited list fills. A known vid
- * must end in exactly one play URL under the server's video base; an unknown vid must end in
- * exactly one request error and no playing video.
+ * collects each URL passed to startPlayNet or startPlayLocal, calls records alongside it which of
+ * the two was used and with what flags, errors collects each request-error code, and notices
+ * collects each object the observable sends. Results arrive asynchronously after start(), so
+ * runUntil sleeps and idles the main looper until the awaited list fills. A known vid must end in
+ * exactly one play URL under the server's video base, requested as a network, non-live first play;
+ * an unknown vid must end in exactly one request error and no playing video.
  */
 package com.letv.business.flow.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
      */
     private StubServers servers;
     private final List<String> played = new ArrayList<String>();
+    /**
+     * One entry per start call, filled before the matching URL goes into played, so it is complete
+     * once runUntil(played) returns.
+     */
+    private final List<PlayCall> calls = new ArrayList<PlayCall>();
     private final List<String> errors = new ArrayList<String>();
     private final List<Object> notices = new ArrayList<Object>();
 
@@ -118,6 +125,13 @@
         // Only the start of the URL is compared, since text may follow the file path; the message
         // argument prints the actual URL if the check fails.
         assertTrue(played.get(0), played.get(0).startsWith(servers.videoBase + "file/3001.mp4"));
+        // The file comes from the stub server and is an on-demand video started for the first time,
+        // so it must be streamed over the network, not as live and not as a change of stream.
+        assertEquals(1, calls.size());
+        PlayCall call = calls.get(0);
+        assertFalse("played as a local file", call.local);
+        assertFalse("played as live", call.live);
+        assertFalse("played as a stream change", call.changeStream);
         assertEquals("Blue Harbor 1", flow.getPlayingVideo().getNameCn());
         // The chosen play level must be one of the levels the stream offered.
         assertTrue(flow.getLevelList().contains(flow.getPlayLevel()));
@@ -146,10 +160,13 @@
     private PlayVideoFragmentListener player() {
         return new PlayVideoFragmentListener() {
             public void startPlayNet(String url, boolean isLive, boolean isDolby, int msec, boolean isChangeStream) {
+                calls.add(new PlayCall(false, isLive, isChangeStream));
                 played.add(url);
             }
 
             public void startPlayLocal(String url, int msec) {
+                // A local play carries neither a live nor a stream-change flag.
+                calls.add(new PlayCall(true, false, false));
                 played.add(url);
             }
 
@@ -203,4 +220,17 @@
             public void dismissDialog() {}
         };
     }
+
+    /** How the flow asked the player to play one URL. */
+    private static class PlayCall {
+        final boolean local;
+        final boolean live;
+        final boolean changeStream;
+
+        PlayCall(boolean local, boolean live, boolean changeStream) {
+            this.local = local;
+            this.live = live;
+            this.changeStream = changeStream;
+        }
+    }
 }
